The tip dialogs only report the action choice. When the user taps the cancel button, presses back or closes the dialog some other way, the caller hears nothing. So a screen cannot tell "user declined" apart from "dialog still open". Confirmations like cancelling an order or leaving an edit cannot react to a refusal, for example by restoring state or logging the choice. Callers should be able to opt in to a notification when any of the three dialogs is cancelled. Existing callers, which pass plain anonymous listeners, must keep compiling and behaving exactly as now.

Each of the three builders creates a `Dialog` with the shared style and inflates its layout. It wires the action views so they call the optional listener and then `dialog.dismiss()`. In `showTipDialog` and `showCallTipDialog` the `btn_cancle` view also calls `dialog.dismiss()` directly, and nothing else. `showSelectTipDialog` has no cancel button at all; its two texts are both action targets. The only way out of it without choosing is the back key, or a touch outside if the style allows that. That path is also silent.

So the gap is structural. The listener interfaces expose only the action methods (`sure()`, `frend()`/`other()`, `call()`). The cancel paths never reach any caller code. A caller using `showCallTipDialog` for "您是否确认取消订单？" sees `call()` on confirm and nothing on refusal.

The obvious fix is a `cancel()` method on each existing interface, but that would break every anonymous `ShowTipDialogLinstener`, `ShowSelectTipDialogLinstener` and `ShowCallTipDialogLinstener` in the activities and adapters. They all implement only the current methods, and there are many of them. A second option is an extra listener parameter on all three methods. That means either changing the signatures the callers use or doubling every builder with an overload, which is a lot of surface for an opt-in behaviour. Instead I add one small separate interface, `OnTipDialogCancelLinstener`, with a single `cancel()` method. When the listener passed to any builder also implements it, the dialog reports cancellation to it. The signatures stay as they are. An anonymous listener cannot implement two interfaces, so it is unaffected, and a caller that wants the callback uses a local or named class implementing both.

For the hook itself I use `Dialog.setOnCancelListener` rather than calling the callback from the cancel button's click handler. The platform routes the back key through `Dialog.cancel()`, and outside touches too when the dialog is cancelable on touch outside. Hooking the cancel listener therefore covers every non-action exit in one place. It also gives `showSelectTipDialog`, which has no cancel button, a meaningful cancel event. For the cancel buttons to take part, they must call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog and then fires the cancel listener if one is set. With no cancel listener, `cancel()` is effectively just a dismiss, so the visible behaviour for today's callers is unchanged.

The action buttons keep calling `dismiss()`. That matters because `dismiss()` does not fire the cancel listener, so a confirmed choice never also reports a cancel. A listener implementing both interfaces gets exactly one of the two callbacks per dialog.

The wiring goes into a private static helper, `bindCancelLinstener(Dialog, Object)`, which each builder calls just before `setContentView`. It does the `instanceof OnTipDialogCancelLinstener` test and installs a `DialogInterface.OnCancelListener` only when the test passes. A null listener fails `instanceof`, so the existing "listener may be null" contract still holds without an extra check. The parameter is typed `Object` because the three listener interfaces share no supertype. The helper needs `android.content.DialogInterface`, so that import is added.

Comments need mending. The file header says cancel buttons "just dismiss", which stops being accurate. The note in `showCallTipDialog` that "only the call button reaches the listener" is also wrong once the cancel button can reach a listener implementing the new interface. The interface-level note about null listeners stays true. I add a short doc on the new interface saying which exits it covers.

Here is one example. `showCallTipDialog(context, "您是否确认收货？", "取消", "确认", l)` is called where `l` is a local class implementing both `ShowCallTipDialogLinstener` and `OnTipDialogCancelLinstener`. Today, tapping "取消" closes the dialog and `l` hears nothing. With the new lines, tapping "取消" calls `dialog.cancel()`, the dialog closes, and `l.cancel()` runs once. Tapping "确认" runs `l.call()`, then `dismiss()`, and `l.cancel()` is not called. Pressing back runs `l.cancel()`. Here is a second example. `showSelectTipDialog(activity, "男", "女", anonymousListener)` behaves as today: back closes the dialog silently, because the anonymous class fails the `instanceof` test and no cancel listener is installed.

Edge cases: a listener that throws from `cancel()` propagates out of the cancel dispatch after the dialog is already dismissed. That differs from `call()` throwing, where the dialog stays open, and I keep that existing ordering for the action path untouched. If a caller later sets its own cancel listener on the same dialog, it would replace ours, but the dialog never escapes these methods, so that cannot happen today.

A test should pin down four things for each builder. The cancel button, or back for the select dialog, fires `cancel()` exactly once. The action targets fire their method and never `cancel()`. A null listener and a listener implementing only the action interface both close without error. Every dialog ends up dismissed on every path.

@@ -2,13 +2,14 @@
  * Builds and shows three kinds of small dialog in a shared style: a confirm tip, a two-option
  * picker and a call prompt. Each inflates its layout, replaces default texts only with non-null
  * arguments, and wires buttons so an action button calls the optional listener first and then
- * dismisses, while cancel buttons just dismiss. The nested interfaces are the callbacks for those
- * action buttons.
+ * dismisses, while cancel buttons cancel the dialog. The nested interfaces are the callbacks for
+ * those action buttons, plus an optional one for learning that a dialog was cancelled.
  */
 package com.androidkun.frame.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,11 @@
 		view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so a cancel listener hears about it.
+				dialog.cancel();
 			}
 		});
+		bindCancelLinstener(dialog, showTipDialogLinstener);
 		dialog.setContentView(view);
 		dialog.show();
 	}
@@ -75,6 +78,8 @@
 				dialog.dismiss();
 			}
 		});
+		// No cancel button here; back (or an outside touch) is the only way to cancel.
+		bindCancelLinstener(dialog, showSelectTipDialogLinstener);
 		dialog.setContentView(view);
 		dialog.show();
 	}
@@ -95,8 +100,9 @@
 		if(btn2!=null){
 			text_select2.setText(btn2);
 		}
-		// Only the call button reaches the listener; dismissal happens after call() returns, so a
-		// listener that throws leaves the dialog open.
+		// The call button reaches call(); dismissal happens after call() returns, so a listener
+		// that throws leaves the dialog open. The cancel button reaches the listener only if it
+		// also implements OnTipDialogCancelLinstener.
 		view.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,17 +115,40 @@
 		view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		bindCancelLinstener(dialog, showCallTipDialogLinstener);
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Reports cancellation to the listener when it also implements OnTipDialogCancelLinstener.
+	 * Action buttons use dismiss(), which does not fire this, so a choice is never also a cancel.
+	 */
+	private static void bindCancelLinstener(Dialog dialog, final Object linstener) {
+		if (linstener instanceof OnTipDialogCancelLinstener) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					((OnTipDialogCancelLinstener) linstener).cancel();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Every listener parameter may be null, in which case the action button just dismisses its
 	 * dialog.
 	 */
+	/**
+	 * Optional companion to the listeners below: a listener that also implements it is told when its
+	 * dialog closes without a choice, through a cancel button, the back key or an outside touch.
+	 */
+	public interface OnTipDialogCancelLinstener {
+		void cancel();
+	}
 	public interface ShowTipDialogLinstener{
 		void sure();
 	}
